A device record often holds only part of what is known: details that were not read stay null, and the record time stays 0 if nobody sets it. Today the only way to bring a fresh reading into an existing record is to copy it field by field, and that wipes known details with nulls. We want a record to tell whether another record describes the same device, and to take over what that reading knows without losing details, row id or study user, and without letting an older reading win. It should also report whether anything changed, so callers know when to save.

DeviceInfo is a passive record today. Its header says it holds no logic beyond accessors and toString, and the setters bear that out: setDeviceId assigns whatever it is given, null included. That is fine while one piece of code fills one record once. It becomes awkward as soon as two records describe the same device and have to be brought together.

That situation follows from how the record is filled. The empty constructor leaves every reference field null and recordtime at 0, and one caller I know of then sets the name, the type and the current time on such a record. Version, id and study user probably arrive by another route, or later. So a partly filled DeviceInfo is a normal state, and null in practice means "not known", not "known to be empty".

With plain accessors, every caller that wants to combine two records has to rediscover that meaning. The obvious code, a setter call for each getter, is wrong in a quiet way: it replaces a known value with null. The record itself is the right place for the rule, because it owns the convention that null means unknown and that 0 means no time was recorded.

Take a stored record with timeStamp 7, version "1.0", name "Watch A", id "D1", type "M1" and recordtime 1000, and a fresh reading with only name "Watch A", type "M1" and recordtime 2000. Copying through the setters gives a null version and a null id, and copying timeStamp as well loses the 7. With updateFrom the record keeps "1.0", "D1" and 7, moves recordtime to 2000 and returns true. A second call with the same reading finds nothing new and returns false.

Before anything is combined, the two records must concern the same device. If both have a deviceId, that alone decides, since it is the most specific value the record carries. If either id is still null, I fall back to name and type together, and both must be non-null and equal. Requiring an id on both sides would be stricter, but it would reject exactly the sparse reading in the example, which is the case that needs help most.

The fallback has a cost. Two units of the same type with the same name look alike as long as one id is missing, and nothing in the record can separate them. I accept that and say so in the comment on isSameDevice, so that a caller who has ids knows to set them. Two empty records do not match, because a null name on this side already fails the comparison.

The study user needs separate care. The same physical device can be handed to another participant, so isSameDevice should still say yes in that case, but the records must not be mixed. updateFrom therefore refuses when both userStudyId values are known and differ, and it leaves the record untouched. If only one of them is known, there is no contradiction, and a missing study id is filled in.

Readings may also be merged out of order, for instance when an older stored row is folded into a newer record. Letting the argument always win would then bring back a stale version. I compare recordtime instead: a reading at least as recent replaces known values, and an older one only fills gaps. Equal times go to the reading, because the caller handed it over as the thing to learn from.

Suppose the same stored record meets an older reading with id "D1", version "0.9", study id "S1" and recordtime 500. The version stays "1.0" and recordtime stays 1000, but the missing study id becomes "S1", so the result is true. A reading whose time was never set has recordtime 0 and so counts as older than any dated record. That is the cautious outcome, and I note the meaning of 0 on the field because the rule now leans on it.

timeStamp stays out of this entirely. It is the row key, and a null there lets the database assign an id on insert. Taking a reading's key could point the record at a different row, and taking its null could turn an update into a second insert. The record being updated keeps its own key whatever the reading carries, and the field comment now says so.

The boolean result covers recordtime as well as the text details. A caller uses it to decide whether the row needs writing, and a later time is a difference worth storing. It is false both for a refused reading and for one that brings nothing new; a caller that must tell those apart can ask isSameDevice and compare the study ids first. I prefer that to throwing, since a foreign reading is an ordinary thing to come across.

I considered making the setters themselves ignore null, which would need no new method. That would change what existing callers get: DeviceInfoDao passes null to several setters when a column is null, and a reused entity would then keep values from the previous row. Leaving the setters alone and adding a separate operation keeps that path as it is. Empty strings are treated as known values, because nothing in the record says otherwise.

Tests should pin down the two examples, including the unchanged timeStamp and the false on repetition. They should also cover differing ids with equal names, a missing id with equal name and type, two empty records, and two different study ids, where every field must stay as it was. An equal recordtime with a differing version deserves its own case, since that boundary is easy to flip by accident. The header comment also has to change, as its claim that there is no logic here would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Plain record describing a device (version, name, id, type, record time and user study id), keyed
- * by a nullable timeStamp that DeviceInfoDao stores as the _id primary key. It holds no logic
- * beyond accessors and toString.
+ * by a nullable timeStamp that DeviceInfoDao stores as the _id primary key. A null detail means
+ * that it is not known yet. Beyond accessors and toString it can tell whether another record
+ * describes the same device, and take over what that record knows.
  */
 package com.study.vascular.persistence.bean;
 
@@ -11,7 +12,8 @@
 public class DeviceInfo {
     /**
      * A boxed Long so it can be null: a null timeStamp lets the database assign the row id on
-     * insert, and DeviceInfoDao writes that id back here.
+     * insert, and DeviceInfoDao writes that id back here. updateFrom never touches it, so an
+     * updated record keeps its own row.
      */
     private Long timeStamp;
 
@@ -27,6 +29,8 @@
 
     /**
      * 记录时间
+     * 0 means that no time was recorded; updateFrom then treats the record as older than any
+     * dated one.
      */
     private long recordtime;
 
@@ -73,6 +77,19 @@
         return userStudyId;
     }
 
+    /**
+     * Whether both records describe the same device. Two known device ids decide it alone; while
+     * either id is null, an equal name together with an equal type has to do, which cannot tell
+     * apart two units that share both.
+     */
+    public boolean isSameDevice(DeviceInfo other) {
+        if (deviceId != null && other.deviceId != null) {
+            return deviceId.equals(other.deviceId);
+        }
+        return deviceName != null && deviceName.equals(other.deviceName) &&
+                deviceType != null && deviceType.equals(other.deviceType);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -99,6 +116,60 @@
 
     public void setUserStudyId(String userStudyId) {
         this.userStudyId = userStudyId;
+    }
+
+    /**
+     * Takes over what another reading of the same device knows. A reading at least as recent as
+     * this record replaces known details, an older one only fills in missing ones. Details that
+     * are null in the reading are kept here, and so is timeStamp.
+     *
+     * A reading of another device, or of another study user, is ignored.
+     *
+     * @return true if any field changed, so that the record needs saving
+     */
+    public boolean updateFrom(DeviceInfo reading) {
+        if (!isSameDevice(reading)) {
+            return false;
+        }
+        if (userStudyId != null && reading.userStudyId != null &&
+                !userStudyId.equals(reading.userStudyId)) {
+            return false;
+        }
+
+        boolean recent = reading.recordtime >= recordtime;
+        boolean changed = false;
+        if (replaces(deviceVersion, reading.deviceVersion, recent)) {
+            deviceVersion = reading.deviceVersion;
+            changed = true;
+        }
+        if (replaces(deviceName, reading.deviceName, recent)) {
+            deviceName = reading.deviceName;
+            changed = true;
+        }
+        if (replaces(deviceId, reading.deviceId, recent)) {
+            deviceId = reading.deviceId;
+            changed = true;
+        }
+        if (replaces(deviceType, reading.deviceType, recent)) {
+            deviceType = reading.deviceType;
+            changed = true;
+        }
+        if (replaces(userStudyId, reading.userStudyId, recent)) {
+            userStudyId = reading.userStudyId;
+            changed = true;
+        }
+        if (reading.recordtime > recordtime) {
+            recordtime = reading.recordtime;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean replaces(String current, String incoming, boolean recent) {
+        if (incoming == null || incoming.equals(current)) {
+            return false;
+        }
+        return recent || current == null;
     }
 
     @Override
@@ -131,7 +202,8 @@
     }
 
     /**
-     * Leaves every reference field null and recordtime at 0.
+     * Leaves every reference field null and recordtime at 0, that is, nothing known yet. Such a
+     * record matches no device until its id, or its name and type, are set.
      */
     public DeviceInfo() {
     }
